The home feed always fetches every picture it can show: the first three pictures of image posts and text dynamics, and the cover of live, audio/video and media-dynamic items. On slow or metered connections there is no way for the screen hosting the feed to ask for a lighter list. We want an opt-in no-image mode on this adapter. Picture posts and text dynamics should show only their text, without grid or thumbnail. Cover items should keep their layout and labels over the default background, with no download. Switching the mode should redraw the visible rows. The default stays as today.

Every picture in a bind of this adapter comes from one of two places. Union type 1 and dynamic type 0 pick between the item_home_page_one grid, fed with three URLs through a nested HomeEssaySelectImageAdapter, and the item_home_page_two single-picture layout, whose picture Glide loads when the list is not empty. The live (isShowCover == 1), audio/video and media-dynamic branches each inflate a cover layout and call Glide with the same RequestOptions on coverImage, using error and placeholder R.drawable.moren_bg. There is no switch anywhere, so every bound row that has a picture to show starts at least one image request.

The fragment that owns the adapter builds it with just a context and keeps a reference to it. The natural way to offer a lighter feed is a boolean on the adapter, off by default, with a public setter the host can call later, for example from a data-saving preference. Nothing in the constructor changes, so the existing construction keeps compiling and behaves as it does now.

For picture posts, the cleanest degraded form already exists in the file. When the list is empty, the single-picture branch inflates item_home_page_two and sets riv_image to GONE, leaving only tv_content. So in no-image mode I make both size checks fail. The grid test becomes !noImageMode && pics.size() >= 3 and the thumbnail test becomes !noImageMode && !pics.isEmpty(), and the same goes for picArray in the dynamic branch. A post with five pictures then falls into the else branch and gets the text-only layout with the image hidden. That avoids two problems at once. The nested grid adapter is never created, and the shared imageUrls list is never refilled, so nothing in the nested adapter can start requests of its own. I keep the content handling exactly as it is, with Html.fromHtml for union type 1 and plain text for dynamics.

For cover items I do not want to drop the layout. The left duration label, the live status on the right, the "人已学习" count and the sized media-dynamic container are all useful without the picture. Keeping the layout also stops rows from changing height when the user flips the mode. So covers keep their layout and show R.drawable.moren_bg, which is already the placeholder and error image, and no request is sent. The three Glide calls on coverImage are identical apart from indentation, so I move them into one private helper. It takes the image view and the URL, sets the default drawable when the mode is on, and otherwise runs the exact Glide chain used today. RoundImageView is probably an ImageView subclass, since Glide already loads into it, so setImageResource is fine. I type the URL as String, which getCoverUrl very probably returns because it goes straight to Glide's load today.

I also looked at sending the single-picture loads through the same helper. That would mean showing a grey placeholder where a thumbnail would be, beside the text, which wastes space and does not read as "no image". The cover case is different because the picture is the background for the labels. So the two families get different treatment. Picture bodies hide the picture, and covers keep the placeholder.

The setter has to redraw the visible rows, or the mode only applies to rows bound afterwards. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so notifyDataSetChanged is available. I return early when the value is unchanged, so a host that applies its preference on every resume does not rebind the whole list for nothing. Each bind already calls holder.framelayout.removeAllViews() before choosing a body. Switching the mode in either direction therefore cleans up the old grid or cover and builds the new one, with no extra reset code.

Here is a concrete case: a union type 1 item with four pictures from getImgFromHtml. Today it inflates item_home_page_one, sets up a three-column GridLayoutManager, copies indexes 0 to 2 into imageUrls and hands them to the nested adapter. In no-image mode the first check fails, item_home_page_two is inflated, !noImageMode && !pics.isEmpty() is false, riv_image becomes GONE, and tv_content shows the Html-rendered content. With the mode off, both checks reduce to the present ones and the result is identical.

A second case is a live item with isShowCover 1 and liveStatus 1. Today the cover URL goes to Glide, the left label gets getVideoTime() and the right label reads "直播中". In no-image mode the right and left labels are the same, but coverImage shows moren_bg and no request is made. A media dynamic with width "1080" and height "1920" gives a ratio of 0.5625, which is at or below 0.75. It still gets the half-width 3:4 box computed from the screen width, because the sizing code runs before the cover call and is untouched. Only the picture inside differs.

Some edge cases are unaffected. A live item without a cover never loaded a picture and still shows the header badge only for liveStatus 1. Union types outside 1 to 4 still leave the frame empty. Float.parseFloat on width and height still runs in no-image mode, since the box size does not depend on the picture. That is deliberate, because the goal is identical geometry. The touch forwarding from the grid to the row only exists when a grid is built, and in no-image mode a tap on the text-only body hits the row directly, so clicks still reach itemClickListener with the bound position.

Some comments need to follow the new behaviour. The union type 1 comment says the image is hidden only when there is no picture, and it now also has to mention the mode and the skipped grid. The header comment describes picture bodies and covers, so it gains a sentence on the mode. The dynamic comment saying type 0 repeats the union type 1 picture logic stays true, because both branches get the same guard.

A test with a real RecyclerView should pin down the following. With the mode on, a three-picture post's frame contains no wrc_list_image and its riv_image is GONE. A cover item's riv_image holds the default drawable while its labels keep today's text. Turning the mode on and then setting it again triggers only one rebind. With the mode off, a three-picture post still shows exactly three grid entries, which confirms the default path is unchanged.

@@ -6,6 +6,8 @@
  * a cover with side labels; media dynamics also size that cover from the item's width and height.
  * Holders are recycled, so each bind first resets visibility and clears the frame before adding
  * new content, and a row tap reaches the adapter's itemClickListener through the holder.
+ * In no-image mode no picture is requested: picture bodies fall back to the text-only layout
+ * and covers keep their labels over the default background.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -61,6 +63,35 @@
      * onCreateViewHolder shadows it.
      */
     private View contentView;
+
+    /**
+     * When true, no picture is downloaded: image posts and text dynamics show only their text,
+     * and covers show the default background under their labels. Off by default.
+     */
+    private boolean noImageMode;
+
+    /**
+     * Switches no-image mode and rebinds the rows so visible items follow the new setting.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (this.noImageMode == noImageMode) {
+            return;
+        }
+        this.noImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a cover picture, or shows the default background without any request when no-image
+     * mode is on.
+     */
+    private void loadCover(RoundImageView imageView, String url) {
+        if (noImageMode) {
+            imageView.setImageResource(R.drawable.moren_bg);
+            return;
+        }
+        Glide.with(getContext()).load(url).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(imageView);
+    }
     public HomePagerChildAdapter(Context context) {
         super(context);
     }
@@ -112,8 +143,8 @@
                     List<String> pics = bean.getImgFromHtml();
                     // Three or more pictures use a 3-column grid of exactly the first three.
                     // Otherwise only the first picture is shown, and the image is hidden when
-                    // there is no picture.
-                    if (pics.size() >= 3) {//3张及以上
+                    // there is no picture or no-image mode is on; that mode also skips the grid.
+                    if (!noImageMode && pics.size() >= 3) {//3张及以上
                         // Inflated without a parent, then attached to the frame only after it has
                         // been filled.
                         contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_page_one, null);
@@ -152,7 +183,7 @@
                         contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_page_two, null);
                         RoundImageView imageView = contentView.findViewById(R.id.riv_image);
                         TextView tvContent = contentView.findViewById(R.id.tv_content);
-                        if (!pics.isEmpty()) {
+                        if (!noImageMode && !pics.isEmpty()) {
                             Glide.with(getContext()).load(bean.getImgFromHtml().get(0)).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(imageView);
                         } else {
                             imageView.setVisibility(View.GONE);
@@ -174,7 +205,7 @@
                         coverImage = contentView.findViewById(R.id.riv_image);
                         leftText = contentView.findViewById(R.id.tv_left_con);
                         rightText = contentView.findViewById(R.id.tv_right_con);
-                        Glide.with(getContext()).load(bean.getCoverUrl()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(coverImage);
+                        loadCover(coverImage, bean.getCoverUrl());
                         leftText.setText(bean.getVideoTime());
                         // Statuses 0, 1 and 3 have their own labels; every other value, including
                         // 2, gets the ended label.
@@ -207,7 +238,7 @@
                     coverImage = contentView.findViewById(R.id.riv_image);
                     leftText = contentView.findViewById(R.id.tv_left_con);
                     rightText = contentView.findViewById(R.id.tv_right_con);
-                    Glide.with(getContext()).load(bean.getCoverUrl()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(coverImage);
+                    loadCover(coverImage, bean.getCoverUrl());
                     leftText.setText(bean.getVideoTime());
                     rightText.setText(CommonUtils.formatCount(bean.getBrowseCount() + "")+ "人已学习");
                     holder.framelayout.addView(contentView);
@@ -218,7 +249,7 @@
                     // any other type gets a sized video cover.
                     if (bean.getDynamicType() == 0) {//动态类型 0:文字动态 1:音频 2:视频
                         List<String> picArray = bean.getPicArray();
-                        if (picArray.size() >= 3) {//3张及以上
+                        if (!noImageMode && picArray.size() >= 3) {//3张及以上
                             contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_page_one, null);
                             WrapRecyclerView wcrList = contentView.findViewById(R.id.wrc_list_image);
                             TextView tvContent = contentView.findViewById(R.id.tv_content);
@@ -249,7 +280,7 @@
                             contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_page_two, null);
                             RoundImageView imageView = contentView.findViewById(R.id.riv_image);
                             TextView tvContent = contentView.findViewById(R.id.tv_content);
-                            if (!picArray.isEmpty()) {
+                            if (!noImageMode && !picArray.isEmpty()) {
                                 Glide.with(getContext()).load(bean.getPicArray().get(0)).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(imageView);
                             } else {
                                 imageView.setVisibility(View.GONE);
@@ -298,7 +329,7 @@
                         // The edited params are set back so the container is laid out again at the
                         // new size.
                         relativeLayout.setLayoutParams(layoutParams);
-                        Glide.with(getContext()).load(bean.getCoverUrl()).apply(new RequestOptions().error(R.drawable.moren_bg).placeholder(R.drawable.moren_bg)).into(coverImage);
+                        loadCover(coverImage, bean.getCoverUrl());
                         leftText.setText(bean.getVideoTime());
                         holder.framelayout.addView(contentView);
                     }
